The settings tests leave three gaps in the broadcast sound behaviour. After both sounds are switched off and saved, nobody checks that the reopened section shows them off. Nobody checks that edits made without pressing save are thrown away rather than stored or kept on screen. And when a site is picked in the drawer, nobody checks that the form shows that site's own values, or that saving for it leaves the default site's setting alone.

These tests should pin down all three, so a regression in loading, discarding or per-site saving is caught.

The first test, `soundsShownAndSaved`, enables both sounds, picks media before and a sample after, saves, and then reopens the section. On reopening it asserts that the saved choices are shown. It then unchecks both enabled boxes, saves, and waits until entries 0 and 3 of `broadcastSetting` are `Boolean.FALSE`. That is where it stops. The disabled state is confirmed in the stub's row but never in the form. So a section that stored `false` yet still drew the checkboxes as ticked on the next load would pass.

The fix there is to reopen the section once more after the disabling save. Then I assert with `assertFalse` that both `fragment_settings_site_broadcast_before_enabled` and `fragment_settings_site_broadcast_after_enabled` are unchecked. This leans on the same assumption the test already makes in its "shown again as saved" step: `openSettings` on an open section probably reloads from the controller. `assertFalse` is not imported yet, so the import has to come with it.

The second gap is discarding. Every check in the file is of the form "click, press the fab, wait for the row". Nothing shows what happens to edits that are never saved. A form that auto-saved on every checkbox click would pass every existing test. So would a section that kept stale, unsaved checkbox states across a reopen.

A new test covers this. It saves a known, fully enabled configuration first, so the row exists and all six fields are non-null. Without that, `broadcastSetting` could throw on `get()` or on `List.of`. It remembers that list, unchecks both enabled boxes without pressing the fab, and reopens. Then it asserts two things: the stored list is unchanged, and both checkboxes are ticked again.

Take an example. After the first save the row reads true, "media", the media id, true, "sample", "bell_long.ogg". After the two unsaved clicks and the reopen, the stub must still hold exactly that list. The form must show both enabled boxes checked. Today there is no test that would notice if the list had become false, "media", the id, false, "sample", "bell_long.ogg".

The full configuration needed for that first save is the same sequence the first test uses: enable before, pick media, select before-resource position 0, enable after, pick sample, select after-resource position 1. I move that block into one helper, `chooseSounds`, and call it from both tests. I do not copy eight lines and their position comments into a second place. The comments about position 0 being the site's first media file and position 1 being bell_long.ogg go with the block. That keeps them true, and the first test behaves exactly as before. Its assertion still compares against `media.get("_id")` and "bell_long.ogg".

I keep the configuration fully enabled rather than saving with only the flags ticked. With a type but no resource the section might refuse the save, and this test is about discarding, not validation. The snackbar wait after the fab mirrors the first test, so the remembered list is read only after the save has landed.

The third gap is in `savedForTheSiteChosenInTheDrawer`. It waits until the selected site is "annex" and the section is loaded. It reads annex's stored before flag and flips it. It never checks that the form it is editing actually shows annex's values. If the section kept the default site's form after the drawer switch, the flip would still change annex's row whenever the two sites' stored flags happened to differ. The test would pass.

So right after `before` is read, I assert two things. The before-enabled checkbox must equal `before`. The after-enabled checkbox must equal annex's stored entry 3. Both comparisons go through `assertEquals(Object, Object)`. JUnit 4 has no boolean overload, so the booleans are boxed, and entry 3 is already an Object.

The same test also never checks isolation. A save that wrote to the wrong site, or to every site, would only show up in the default row. I snapshot the default site's broadcast row at that same point, before any edit, and compare it again after the restoring save.

The existing `broadcastSetting` is the wrong tool for that snapshot. It throws when the row is missing, and `List.of` throws on null fields. In this test the default site may never have been saved, so neither can be assumed. Instead I add `broadcastRow`, which returns a copy of the matching row or null when there is none.

The copy matters. If the stub mutates its row maps in place, a plain reference would change along with the stored row, and the comparison would pass trivially. A `HashMap` copy avoids that, and it needs the `java.util.HashMap` import. If the default site has no broadcast row, both sides are null and `assertEquals` passes, which is correct: the annex saves must not create one either.

Why the snapshot is taken after the drawer switch rather than at login: the first test may have left its own values on the default site if the stub is shared. Either way, what matters is that nothing between the first annex save and the restore touches the default row.

The comparison happens before `sites.setSelection(0, false)` and the final idle. The drawer switch back therefore cannot be mistaken for a save. The restore order of both setting and site stays as it is.

The existing waits stay as they are. The first test's comment about entries 0 and 3 still describes exactly what its `waitFor` checks. The new reopen assertion sits after that wait, so it adds to the check rather than loosening it. The file's opening comment lists what each test does, so I extend it: it now mentions the disabled state being shown again, the unsaved-edit test, and the drawer test's check of the annex form and the untouched default row. Nothing outside the test file is affected. All helpers are private, and the tests only call methods already used in this file, plus JUnit and `java.util`.

@@ -3,8 +3,10 @@
  * broadcast setting row. The UI is driven through the drawer's navigation callback, checkbox
  * clicks and spinner selections, each followed by idling the main looper. Saves are confirmed by
  * polling the stub's setting rows. One test saves for the default site and reopens the section to
- * see the values again. The other first switches site in the drawer header, then restores both the
- * setting and the selected site.
+ * see the values again, including the disabled state. Another checks that edits left unsaved are
+ * neither stored nor shown once the section is reopened. The last first switches site in the
+ * drawer header, checks that the form shows that site's values and that the default site's row is
+ * left alone, then restores both the setting and the selected site.
  */
 package com.alvavia.unifi.edu.fragment;
 
@@ -13,6 +15,7 @@
 import static com.alvavia.unifi.edu.JobTestSupport.snackbarText;
 import static com.alvavia.unifi.edu.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,115 @@
         Map<String, Object> media = controller.getRows("mediafile").stream().filter(f -> siteId.equals(f.get("site_id"))).findFirst().get();
 
         openSettings(dashboard);
+        chooseSounds(dashboard);
+        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
+        // The snackbar confirms the save before the stored row is read.
+        waitFor(() -> "Settings saved".equals(snackbarText(dashboard)));
+        assertEquals(List.of(true, "media", media.get("_id"), true, "sample", "bell_long.ogg"), broadcastSetting(controller, siteId));
+
+        // shown again as saved
+        openSettings(dashboard);
+        // The reopened section must show the saved choices: media selected, that file before, and
+        // bell_long.ogg after.
+        assertTrue(((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_media)).isChecked());
+        assertEquals(media.get("name"), ((Spinner) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_resource)).getSelectedItem());
+        assertEquals("bell_long.ogg", ((Spinner) dashboard.findViewById(R.id.fragment_settings_site_broadcast_after_resource)).getSelectedItem());
+
+        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, false);
+        check(dashboard, R.id.fragment_settings_site_broadcast_after_enabled, false);
+        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
+        // Disabling needs only entries 0 and 3, the two enabled flags, to become false; types and
+        // resources are not checked here.
+        waitFor(() -> Boolean.FALSE.equals(broadcastSetting(controller, siteId).get(0))
+                && Boolean.FALSE.equals(broadcastSetting(controller, siteId).get(3)));
+
+        // shown again as disabled
+        openSettings(dashboard);
+        assertFalse(((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_enabled)).isChecked());
+        assertFalse(((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_after_enabled)).isChecked());
+    }
+
+    /**
+     * Edits left without pressing save are neither stored nor shown again when the section reopens.
+     */
+    @Test
+    public void unsavedEditsDiscardedOnReopen() throws Exception {
+        ControllerStub controller = controller();
+        DashboardActivity dashboard = logIn();
+        String siteId = siteId(controller, "default");
+
+        // A known, fully enabled setting is saved first, so the row exists with all six values.
+        openSettings(dashboard);
+        chooseSounds(dashboard);
+        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
+        waitFor(() -> "Settings saved".equals(snackbarText(dashboard)));
+        List<Object> saved = broadcastSetting(controller, siteId);
+
+        // Both sounds are switched off, but the fab is never pressed before reopening.
+        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, false);
+        check(dashboard, R.id.fragment_settings_site_broadcast_after_enabled, false);
+        openSettings(dashboard);
+
+        assertEquals(saved, broadcastSetting(controller, siteId));
+        assertTrue(((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_enabled)).isChecked());
+        assertTrue(((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_after_enabled)).isChecked());
+    }
+
+    /**
+     * A site chosen in the drawer while the section is open gets the edits made after it loads.
+     */
+    @Test
+    public void savedForTheSiteChosenInTheDrawer() throws Exception {
+        ControllerStub controller = controller();
+        DashboardActivity dashboard = logIn();
+        String annex = siteId(controller, "annex");
+        openSettings(dashboard);
+        Spinner sites = ((NavigationView) dashboard.findViewById(R.id.activity_dashboard_navigation_view))
+                .getHeaderView(0).findViewById(R.id.nav_header_main_site_spinner);
+        // as the drop-down picks it: one selection event, once laid out (Robolectric's
+        // setSelection(int) sends a second one at once)
+        sites.setSelection(1, false);
+        // Both the selected site and a loaded section are awaited, so the edit lands on the annex
+        // form after it has loaded.
+        waitFor(() -> "annex".equals(ApiCallHelper.getInstance().getSelectedSite()) && loaded(dashboard));
+
+        // The edit flips whatever annex currently stores, so the save changes the row whatever its
+        // starting value.
+        boolean before = (Boolean) broadcastSetting(controller, annex).get(0);
+        // The loaded form shows annex's own flags, not those of the site it replaced.
+        assertEquals(before, ((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_enabled)).isChecked());
+        assertEquals(broadcastSetting(controller, annex).get(3),
+                ((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_after_enabled)).isChecked());
+        // Saving for annex must leave the default site's row as it is now, even if it has none.
+        String defaultSite = siteId(controller, "default");
+        Map<String, Object> defaultRow = broadcastRow(controller, defaultSite);
+        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, !before);
+        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
+        waitFor(() -> broadcastSetting(controller, annex).get(0).equals(!before));
+        // The second save restores the original value, and reselecting position 0 returns the
+        // drawer to its first site.
+        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, before);
+        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
+        waitFor(() -> broadcastSetting(controller, annex).get(0).equals(before));
+        assertEquals(defaultRow, broadcastRow(controller, defaultSite));
+        sites.setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String siteId(ControllerStub controller, String name) {
+        // Throws NoSuchElementException when no site has that name.
+        return (String) controller.getRows("site").stream().filter(s -> name.equals(s.get("name"))).findFirst().get().get("_id");
+    }
+
+    private static void openSettings(DashboardActivity dashboard) throws InterruptedException {
+        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
+        waitFor(() -> loaded(dashboard));
+    }
+
+    /**
+     * Enables both sounds: the site's first media file before, the sample bell_long.ogg after.
+     */
+    private static void chooseSounds(DashboardActivity dashboard) {
         check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, true);
         check(dashboard, R.id.fragment_settings_site_broadcast_before_media, true);
         // Position 0 of the before-resource spinner is expected to be that media file, and
@@ -60,69 +173,6 @@
         check(dashboard, R.id.fragment_settings_site_broadcast_after_enabled, true);
         check(dashboard, R.id.fragment_settings_site_broadcast_after_sample, true);
         select(dashboard, R.id.fragment_settings_site_broadcast_after_resource, 1);
-        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
-        // The snackbar confirms the save before the stored row is read.
-        waitFor(() -> "Settings saved".equals(snackbarText(dashboard)));
-        assertEquals(List.of(true, "media", media.get("_id"), true, "sample", "bell_long.ogg"), broadcastSetting(controller, siteId));
-
-        // shown again as saved
-        openSettings(dashboard);
-        // The reopened section must show the saved choices: media selected, that file before, and
-        // bell_long.ogg after.
-        assertTrue(((CompoundButton) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_media)).isChecked());
-        assertEquals(media.get("name"), ((Spinner) dashboard.findViewById(R.id.fragment_settings_site_broadcast_before_resource)).getSelectedItem());
-        assertEquals("bell_long.ogg", ((Spinner) dashboard.findViewById(R.id.fragment_settings_site_broadcast_after_resource)).getSelectedItem());
-
-        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, false);
-        check(dashboard, R.id.fragment_settings_site_broadcast_after_enabled, false);
-        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
-        // Disabling needs only entries 0 and 3, the two enabled flags, to become false; types and
-        // resources are not checked here.
-        waitFor(() -> Boolean.FALSE.equals(broadcastSetting(controller, siteId).get(0))
-                && Boolean.FALSE.equals(broadcastSetting(controller, siteId).get(3)));
-    }
-
-    /**
-     * A site chosen in the drawer while the section is open gets the edits made after it loads.
-     */
-    @Test
-    public void savedForTheSiteChosenInTheDrawer() throws Exception {
-        ControllerStub controller = controller();
-        DashboardActivity dashboard = logIn();
-        String annex = siteId(controller, "annex");
-        openSettings(dashboard);
-        Spinner sites = ((NavigationView) dashboard.findViewById(R.id.activity_dashboard_navigation_view))
-                .getHeaderView(0).findViewById(R.id.nav_header_main_site_spinner);
-        // as the drop-down picks it: one selection event, once laid out (Robolectric's
-        // setSelection(int) sends a second one at once)
-        sites.setSelection(1, false);
-        // Both the selected site and a loaded section are awaited, so the edit lands on the annex
-        // form after it has loaded.
-        waitFor(() -> "annex".equals(ApiCallHelper.getInstance().getSelectedSite()) && loaded(dashboard));
-
-        // The edit flips whatever annex currently stores, so the save changes the row whatever its
-        // starting value.
-        boolean before = (Boolean) broadcastSetting(controller, annex).get(0);
-        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, !before);
-        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
-        waitFor(() -> broadcastSetting(controller, annex).get(0).equals(!before));
-        // The second save restores the original value, and reselecting position 0 returns the
-        // drawer to its first site.
-        check(dashboard, R.id.fragment_settings_site_broadcast_before_enabled, before);
-        dashboard.findViewById(R.id.fragment_settings_fab).performClick();
-        waitFor(() -> broadcastSetting(controller, annex).get(0).equals(before));
-        sites.setSelection(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String siteId(ControllerStub controller, String name) {
-        // Throws NoSuchElementException when no site has that name.
-        return (String) controller.getRows("site").stream().filter(s -> name.equals(s.get("name"))).findFirst().get().get("_id");
-    }
-
-    private static void openSettings(DashboardActivity dashboard) throws InterruptedException {
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
-        waitFor(() -> loaded(dashboard));
     }
 
     /**
@@ -158,4 +208,14 @@
         return List.of(row.get("sound_before_enabled"), row.get("sound_before_type"), row.get("sound_before_resource"),
                 row.get("sound_after_enabled"), row.get("sound_after_type"), row.get("sound_after_resource"));
     }
+
+    /**
+     * A copy of the site's broadcast setting row as it is now, or null when the site has none.
+     */
+    private static Map<String, Object> broadcastRow(ControllerStub controller, String siteId) {
+        // Copied so that later changes to the stored row do not show in the snapshot.
+        return controller.getRows("setting").stream()
+                .filter(s -> siteId.equals(s.get("site_id")) && "broadcast".equals(s.get("key")))
+                .findFirst().map(row -> new HashMap<String, Object>(row)).orElse(null);
+    }
 }
